When someone leaves a planning question with a long list of links, by back press or by opening the planning overview, only the names of the clicked links are remembered. On return the list starts at the top again, so they must scroll back and hunt for where they were. We want the list to reopen where it was left, down to a partly scrolled item, for every question built on this base and without changes in those questions. A first visit, or a remembered place the list no longer reaches, should still start at the top.

The base class already treats leaving a question as something to recover from. The header says that the clicked link names go into the inherited state bundle on back press or when the planning overview opens, and saveState does that with one putStringArrayList call under STATE_CLICKED_LINKS. Nothing else goes in. How far the user has scrolled is not part of it.

The cause is plain in initView. It builds a new LinearLayoutManager, hands it to the recyclerView and stops. A new layout manager with no instruction about where to begin lays out from item 0. The manager is also only a local variable there, so saveState has no direct handle to ask it for a position. Both halves are missing: nothing records the place, and nothing applies it.

This matters most for the questions this class serves. A user works down a vertical list clicking links one after another, and the place in the list is a large part of their progress. Restoring the clicked names without the place leaves them to find the last clicked entry by eye.

I want the fix in the base class. SetHyperlinkEntryFragment and SetShareEntryFragment both extend it and both read their clicked names through getClickedLinks, so saving and restoring next to that logic serves both without touching either. The new methods stay private, because no subclass has to take part.

The obvious alternative is to put the layout manager's own saved-state object in the bundle. I prefer two ints, the adapter position of the first visible item and its pixel offset. A library parcelable inside the bundle depends on the right class loader being set if that bundle is ever unparcelled, and I would have to check how the inherited state is kept before trusting it. Two ints carry no such condition. Saving only the position would be simpler still, but it would snap a half-scrolled item to the top edge, so the offset earns its place.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the list after its padding, and the item is then laid out with its top margin added. So I take the item's decorated top and subtract both its top margin and the list's top padding. Say the first visible item is number 4, its decorated top is -6, its margin is 8 and the padding is 16. The stored offset is -30. On return the layout starts at 16 - 30 = -14, adds the margin of 8 and puts the decorated top back at -6. If I stored the raw -6, the item would come back 24 pixels too low.

Timing needs care, because initView runs before the list has content. The subclass supplies the adapter, and it can only attach it to recyclerView once super.initView has found the view. SetHyperlinkEntryFragment is also a download callback, so its adapter may well arrive later still. That is fine with scrollToPositionWithOffset: the layout manager holds the request until a layout takes place, and RecyclerView skips layout while it has no adapter. So I can ask for the position immediately after setLayoutManager and leave the subclasses out of it. It does rely on the inherited state being in place by the time super.initView returns, which is probably so but worth confirming. I guard against a null state, as getClickedLinks does.

Take a list of 12 links left with item 4 first in view at an offset of -30. Today saveState writes only the clicked names, and the next initView produces a list that begins at item 0. With the new lines the bundle also holds 4 and -30, and the first layout after the adapter is attached begins with item 4 shifted up by 30. On a first visit the bundle has no position key, restoreListPosition returns early and the list starts at item 0 as it does now.

The list may also be shorter on return. If position 7 was saved and only 5 links remain, LinearLayoutManager discards a requested position outside the item count and lays out from the top. I cannot check this in initView, since there is no adapter to count yet, so relying on the library's own handling is the right choice. If the list has the same length but different links, the user lands at the same index, which is harmless.

Leaving before the list has ever been laid out is the other case. findFirstVisibleItemPosition then returns NO_POSITION and there is no item to measure. I write nothing then, instead of storing a zero. If the user came back and left again at once, the earlier position is still in the bundle and is still the best answer. The early return in saveState for a null adapter stays, so that situation saves neither names nor position.

The position is independent of the rule in getClickedLinks that a stored answer wins over saved state. That rule decides which names count as clicked, while the place in the list has only one source. So it is restored whether or not originalEntryData is present. I leave the OK path alone: the header describes it as sending LinkClickedData, and the request here concerns back press and the overview. The existing bundle key keeps its name and content, and the two new keys use the same class-name prefix.

A test should save with a partly scrolled list, build the view again from the same state and check both the first visible position and its decorated top, using non-zero padding and margin so that a mistake in the offset shows. It should also cover an empty state, an adapter attached after initView, a saved position beyond a shorter list, and leaving twice without a layout in between. One thing to check by hand is the layout resource: the recyclerView has to do its own scrolling, because if an outer view scrolls instead, the first visible item is always 0 and this has no effect.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for planning questions that list links vertically and record which ones were
  * clicked. Subclasses supply the adapter and onLinkClicked, and link taps reach them through
- * onClick by view id. The clicked link names are saved into the inherited state bundle on back
- * press or when the planning overview opens. getClickedLinks reads them back but prefers a
- * previously stored answer. On OK the adapter's clicked names are sent as LinkClickedData, and
+ * onClick by view id. The clicked link names and the scroll position of the list are saved into
+ * the inherited state bundle on back press or when the planning overview opens. getClickedLinks
+ * reads the names back but prefers a previously stored answer, while initView always restores the
+ * saved scroll position. On OK the adapter's clicked names are sent as LinkClickedData, and
  * setAnswerValid compares the clicked count with the shown count under the select method.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
@@ -23,12 +24,20 @@
 
 public abstract class PlanningConfigLinkFragmentBase extends PlanningQuestionFragmentBase {
     private static final String STATE_CLICKED_LINKS = PlanningConfigLinkFragmentBase.class.getName() + ".ClickedLinks";
+    // The scroll position is the first visible item and its pixel offset from the top of the list.
+    private static final String STATE_LIST_POSITION = PlanningConfigLinkFragmentBase.class.getName() + ".ListPosition";
+    private static final String STATE_LIST_OFFSET = PlanningConfigLinkFragmentBase.class.getName() + ".ListOffset";
 
     /**
      * Set by subclasses. Every method here tolerates a null adapter.
      */
     protected PlanningConfigLinkAdapter adapter;
     protected RecyclerView recyclerView;
+
+    /**
+     * Created in initView, null before that.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Handles the click event.
@@ -40,8 +49,12 @@
         super.initView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getCurrentContext());
+        layoutManager = new LinearLayoutManager(getCurrentContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Subclasses attach the adapter later. The layout manager keeps the requested position until
+        // the first layout with an adapter.
+        restoreListPosition();
     }
 
     @Override
@@ -83,6 +96,18 @@
         return R.layout.fragment_questionpath_question_planning_config_link;
     }
 
+    /**
+     * Scrolls the list to the saved position. Without a saved position the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (state == null || !state.containsKey(STATE_LIST_POSITION)) return;
+
+        // A position beyond the end of the list is ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(
+                state.getInt(STATE_LIST_POSITION),
+                state.getInt(STATE_LIST_OFFSET));
+    }
+
     protected List<String> getClickedLinks() {
         // A stored answer wins over saved state. The result is null when neither exists.
         return originalEntryData != null ? ((LinkClickedData) originalEntryData).getLinkNames() :
@@ -93,6 +118,34 @@
     private void saveState() {
         if (adapter == null) return;
         state.putStringArrayList(STATE_CLICKED_LINKS, new ArrayList<>(adapter.getClickedLinks()));
+        saveListPosition();
+    }
+
+    /**
+     * Saves the first visible item and its offset. A list that has not been laid out has no visible
+     * item, and then a position saved earlier is kept.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstVisibleItem = layoutManager.findViewByPosition(position);
+        if (firstVisibleItem == null) return;
+
+        state.putInt(STATE_LIST_POSITION, position);
+        state.putInt(STATE_LIST_OFFSET, getOffsetFromListTop(firstVisibleItem));
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the item back where it is now.
+     * It is negative when the item is partly scrolled out at the top.
+     */
+    private int getOffsetFromListTop(View item) {
+        // The layout manager adds the list padding and the item margin itself.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     protected void setAnswerValid(boolean hasUserMadeAnswers, SelectMethodType selectMethod) {
